The scrolling bar's thumb only turns round when the bar is painted. If the host is inactive, covered or slow to paint, each tick keeps adding or subtracting 6 with no limit, and the next paint snaps the thumb back to an end. A thumb below the left inset also makes every tick ask for a full host repaint, and a freshly started bar begins at 0, so its first ticks do exactly that. The bar should keep its own thumb inside the track on every tick and should only ever repaint its interior. It also needs a way to change its geometry without leaving the thumb out of range.

Today the animation is split across two methods that do not agree on who owns the thumb position. onTimer only moves thumbX by 6 in the direction given by reverse. The only code that enforces the limits is in paint, which compares thumbX + thumbWidth against width - 4 and thumbX against 4, clamps the value and flips reverse. The header comment says this openly: direction changes only when the bar is painted.

This causes trouble whenever ticks and paints drift apart. SchedulerThread keeps calling onTimer while running is true, whether or not the host is drawing anything. onTimer even computes !host.active as its return value, so ticking while the host is inactive is clearly expected. Paint probably does not run in that state. Take width 100, thumbWidth 20, thumbX 70 and reverse true. Four ticks with no paint give 76, 82, 88, 94, and the value keeps growing. When a paint finally comes, it snaps the thumb straight to 76, so the thumb jumps instead of bouncing.

Moving left without paints is worse. Once thumbX drops below 4, onTimer calls host.repaint() instead of repainting the bar's interior, and it does so on every tick until a paint puts the value back in range. A new bar hits this at once. The constructor never sets thumbX, so it is 0, and reverse is false. The first tick after start gives -6 and a full-screen repaint request. The bar only settles at 4, moving right, after that full repaint has gone through paint.

I want the tick to own the motion. A small helper will hold the clamp: above the largest allowed position, set thumbX to that limit and set reverse to false; below the inset, set thumbX to 4 and set reverse to true. A step method will move thumbX by 6 in the current direction and then apply the clamp. onTimer will call the step method. The inset and the step become named constants, so the clamp and the step cannot disagree about the numbers. The maximum is width - INSET - thumbWidth, which is the same condition paint checks today, only rearranged: thumbX + thumbWidth > width - 4 is thumbX > width - 4 - thumbWidth.

I keep the clamp-after-move order rather than reflecting the overshoot. With the example above, a thumb at 70 moving right goes to 76. 76 is not greater than 76, so nothing changes and reverse stays true. The next tick computes 82, the clamp brings it back to 76, and reverse turns false. The tick after that gives 70. So the thumb rests at the end for one extra tick. That is exactly what the user saw before when every tick was painted, because paint drew the clamped 76 twice. Reflecting would change the visible rhythm, and nobody asked for that.

The same example with no paints now gives 76, 76 (turning round), 70, 64. That is the same sequence a fully painted bar produces. The whole point is that what the user sees no longer depends on how often the host gets round to drawing.

Paint still needs the clamp, but only as a safety net. x, y, width, height and thumbWidth are public fields. Callers probably assign them directly, possibly between two ticks. If the width shrinks, thumbX can be left beyond the new limit until the next tick. So paint calls the same helper where it used to hold the inline clamp. That way both paths share one definition of the range, and the comment above it has to change to say why it is still there. I also want an explicit path for geometry changes. A setBounds taking x, y, width and height, and a setter for the thumb width, each assign the fields and then clamp. The public fields stay as they are, so any caller that assigns them directly keeps working and is still covered by the clamp in paint.

start() will clamp before it schedules the job. A bar that starts with thumbX 0 and reverse false becomes 4 and true. The first tick then moves it to 10 instead of -6. Restarting after stop still resumes from the old position, which is what the code does now. start never resets thumbX, and I do not want to change that. The clamp only matters if the geometry changed while the bar was stopped.

With the thumb kept in range on every tick, the host.repaint() branch in onTimer has no reason to exist. I will make onTimer always request the existing interior region: x, y + 3, width, height - 6. That region's clip lies strictly inside the bar as long as height is large enough, so paint still sees fullRedraw as true. With a clip height of height - 6, paint also still draws the frame whenever that exceeds 5, as it does now. Only the full-host repaint request goes away. Hosts will notice that they no longer get a whole-screen repaint from this bar, and the task says so. The comment on that call currently describes the two-way split, so it has to be rewritten.

There is one edge case I have to keep: a track too narrow for the thumb. With width 20 and thumbWidth 20, the maximum is -4, which is below the inset. The old code tested the right limit first, so the right end won. My helper checks in the same order. thumbX is clamped to -4 with reverse false. The next tick gives -10, which is clamped to 4 with reverse true. Then 10 is clamped back to -4. The thumb flips between -4 and 4, the same thing the old paint-driven clamp produced on a painted bar. I will not try to redesign that case. The comment on the helper will just state that the right end takes priority.

A related case is calling start before any geometry is set. width and thumbWidth are both 0, so the maximum is -4, thumbX becomes -4, and reverse is false. Once real geometry arrives, whether through the new setters, through paint's clamp, or through the next tick, -4 (or -10 after a step) is below 4. It is pulled to 4 and reverse turns true, so the bar corrects itself without any special handling.

Nothing about scheduling changes. frameDelay, setFrameDelay, stop, trackData and the return value of onTimer stay exactly as they are. The inner check `if (running)` and the `!host.active` result are untouched. Paint's drawing code after the clamp is also unchanged: it fills the track, draws the thumb at x + thumbX, y + 3 with width thumbWidth - 4 and height 5, and outlines the track.

A test should pin down a few things. The tick sequence on a 100 px track with a 20 px thumb, starting at 70 and moving right, must be 76, 76, 70, with reverse going true, false, false. A long run of ticks with no paint must never leave thumbX outside 4 to 76. onTimer must never call the host's full repaint, even from a freshly constructed bar. start must move a zero thumbX to 4 and set reverse to true. setBounds with a smaller width must pull thumbX back to the new limit at once. The narrow-track oscillation between -4 and 4 should also be covered, so that the right-end priority cannot be swapped by accident.

The header comment has to be rewritten as well. It currently explains the bounce as a side effect of painting, and that is exactly what stops being true.

@@ -1,9 +1,10 @@
 /*
  * Animated bar drawn into a MainCanvas. start schedules it as a SchedulerThread job keyed by
- * trackData, and stop cancels that job. onTimer slides the thumb 6 px per tick and asks the host
- * to repaint, while paint draws the frame, optional label, track and thumb. The thumb bounces
- * because paint clamps thumbX into the inner range and flips reverse at each end, so direction
- * changes only when the bar is painted.
+ * trackData, and stop cancels that job. onTimer slides the thumb 6 px per tick, bounces it off
+ * both ends of the track and asks the host to repaint the bar interior, while paint draws the
+ * frame, optional label, track and thumb. Because the bounce happens on every tick, the thumb
+ * stays inside the track even while the bar is not being painted; paint only re-applies the
+ * limits in case the geometry was changed directly between ticks.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
   public Timed thumb;
   
   int frameDelay = 33;
+  
+  // Distance the thumb keeps from both ends of the track.
+  static final int INSET = 4;
+  
+  // Distance the thumb travels on each tick.
+  static final int STEP = 6;
   
  
   public boolean running;
@@ -52,6 +59,9 @@
   
   public final void start()
   {
+    // A thumb left at 0 by the constructor, or stranded by a resize while stopped, is brought
+    // back into the track before the first tick moves it.
+    keepThumbInTrack();
     running = true;
     SchedulerThread.schedule(trackData, this, frameDelay);
   }
@@ -69,26 +79,50 @@
       frameDelay = 33;
   }
 
+  public final void setBounds(int x, int y, int width, int height)
+  {
+    this.x = x;
+    this.y = y;
+    this.width = width;
+    this.height = height;
+    keepThumbInTrack();
+  }
+
+  public final void setThumbWidth(int w)
+  {
+    thumbWidth = w;
+    keepThumbInTrack();
+  }
+
+  // Largest thumbX that still leaves INSET px between the thumb and the right end.
+  private int maxThumbX()
+  {
+    return width - INSET - thumbWidth;
+  }
+
+  // Pulls thumbX back inside [INSET, maxThumbX()] and points reverse away from the end it hit.
+  // The right end wins when the track is too narrow for the thumb.
+  final void keepThumbInTrack()
+  {
+    if (thumbX > maxThumbX()) {
+      thumbX = maxThumbX();
+      reverse = false;
+    } else if (thumbX < INSET) {
+      thumbX = INSET;
+      reverse = true;
+    }
+  }
+
   
   public final boolean onTimer(int timestamp)
   {
     boolean invalid = false;
     if (running) {
-      if (reverse == true)
-      {
-        thumbX += 6;
-      }
-      else {
-        thumbX -= 6;
-      }
+      stepThumb();
       
-      // Past the left inset the whole host is repainted; otherwise only the bar interior, 3 px in
-      // from top and bottom, is repainted.
-      if (thumbX < 4) {
-        host.repaint();
-      } else {
-        host.repaintRegion(this.x, y + 3, width, height - 6);
-      }
+      // The thumb never leaves the track, so only the bar interior, 3 px in from top and bottom,
+      // is repainted; that clip lies strictly inside the bar, so paint redraws it.
+      host.repaintRegion(this.x, y + 3, width, height - 6);
       
       // Returns true only while running and the host is not active.
       if (running) {
@@ -97,6 +131,21 @@
     }
     
     return invalid;
+  }
+
+  // Moves the thumb one STEP in its current direction and bounces it off the end it reaches:
+  // with width 100 and thumbWidth 20, a thumb at 70 moving right goes to 76, the next tick holds
+  // it at 76 and turns reverse false, and the tick after that takes it to 70.
+  final void stepThumb()
+  {
+    if (reverse == true)
+    {
+      thumbX += STEP;
+    }
+    else {
+      thumbX -= STEP;
+    }
+    keepThumbInTrack();
   }
 
   public final boolean paint(Graphics g, boolean forceRedraw)
@@ -143,16 +192,9 @@
           }
         }
         
-        // Keeps the thumb within 4 px of both ends: with width 100 and thumbWidth 20 the limit is
-        // 76, so thumbX 80 becomes 76 and reverse turns false, and the thumb then moves left by 6
-        // per tick.
-        if (thumbX + thumbWidth > width - 4) {
-          thumbX = width - 4 - thumbWidth;
-          reverse = false;
-        } else if (thumbX < 4) {
-          thumbX = 4;
-          reverse = true;
-        }
+        // Each tick already keeps the thumb in range; this catches geometry that was assigned
+        // directly between ticks, so with width 100 and thumbWidth 20 thumbX 80 still becomes 76.
+        keepThumbInTrack();
         
         g.setColor( Flags.trackColor );
         g.fillRect(this.x, y , width, 11 );
